The dashboard model can only stand for one whole response. When a later response carries just some of the top-level keys, every section it leaves out is null, so a screen that takes it as its new data loses teachers, classes or messages it already had. Nothing tells the screen which sections really arrived either. We want dashboard data already held to take in a later, narrower response: sections that came replace the old ones, sections that did not come stay, and the caller learns which ones came. Existing readers must keep working unchanged.

The class is the root object that Gson fills from a dashboard response, one field per top-level key. It does no parsing or checking of its own, and a key that is missing from the JSON leaves its field null. That is fine as long as each response is complete and each object is used once. It stops being fine as soon as a second response covers less ground than the first, because the object has no notion of being an addition to something already held.

The cause is that null carries a meaning the class documents but never acts on. The comment on the lists says null stands for a missing key and warns people to check before iterating. So the knowledge of what was sent is there, spread over eight fields, and anyone who wants to combine two responses has to repeat the same test for all eight. A place that forgets one section drops it or keeps it stale, and nothing points that out.

The dashboard fragment takes the whole object in its response callback and reads teachers, classes, messages and the rest from it to fill its lists. If that object comes from a narrow response, those reads give null for whatever was left out. The fragment probably has no earlier object to fall back on, so keeping one and folding into it would be its own later step. What I can settle here is that the folding is defined once, in the model.

Take an object that holds four entries in CLASSES and two in HOMEWORK_MESSAGES, and a later response whose JSON is only a HOMEWORK_MESSAGES key with an empty list. Today the second object has an empty HOMEWORK_MESSAGES and a null CLASSES, and using it in place of the first loses the four classes. With mergeFrom called on the first object, CLASSES still has its four entries, HOMEWORK_MESSAGES is the empty list, and the returned set holds exactly Section.HOMEWORK_MESSAGES.

That example also shows why I test for null and not for emptiness. An empty list is a real answer: the messages are gone and the screen should show none. If I treated empty as absent, two old messages would stay on the screen for good. So a non-null section always replaces, whatever its size, and I extend the comment on the lists to say so, since that is where a reader learns what null means.

A second input is a response with only USER_INFO. Today every other section of that object is null. After the merge the held object has the new userInfo, all seven other sections keep the references they had, and the set contains only Section.USER_INFO. A response with no known key at all leaves every field null, so the merge changes nothing and returns an empty set, which a caller can read as nothing to redraw.

I could instead fold inside sections, matching teachers or classes by some identifier. I decide against it. The class knows nothing about what identifies an entry, and a list that arrives is most naturally the full current list for its key. Matching entries would also make removals impossible to express. The same goes for HOMEWORK_ASSIGNMENTS, which is one object grouping lists by state: it is replaced whole, so a list inside it that the newer object lacks is not rescued from the older one. The comments on both single-object sections state this.

Another route is reflection over the fields, which would cover future sections without extra lines. It would cost the compiler's help and tie behaviour to field discovery, which is a poor trade for eight fields with plain names. Eight explicit branches are longer but each can be read on its own, and the types are checked. The price is that a new section needs a field, a constant and a branch, and a test can guard that.

For the result I want something a caller can ask about by name. A boolean would say that something changed but not what, and a list of strings invites typing errors. A small enum whose constants carry the names of the JSON keys is the least surprising choice, because those names are already how each section is identified in the annotations. I collect them in an EnumSet and return it as a Set, so iteration follows the order of the constants. The enum is a nested type and not a field, so Gson does not try to fill it.

There are limits I want to put in the comment and not hide. An explicit JSON null looks the same as a missing key by the time Gson is done, so it cannot clear a section; an empty list clears a list, and for the two single objects a caller assigns the field directly. Merging also makes sense only for responses about the same user. Folding one user's response into another's would mix their sections, so a change of user has to start from a fresh object.

The merge takes over references and does not copy lists. That fits the rest of the class, where a getter and the public field give the same reference, and it costs nothing for large sections. The consequence is that the held object and the update share the lists that were taken over, so a later in-place change through one shows in the other. An update is normally thrown away after the merge, so I accept this and do not add copying. Merging an object into itself is harmless: it assigns each field to itself and reports the sections that are set.

Nothing that exists changes its name, type or result. The fields stay public, the serialized keys stay as they are, and parsing a response gives the same object as before, so the fragment and the network interface that returns this type compile and behave as they do now. The opening comment does need a sentence, because the class now does one thing beyond holding data. I also correct the remark on HOMEWORK_ASSIGNMENTS, which sets it apart from all other sections although USER_INFO is a single object too.

A test should pin four things. A narrow update keeps the sections it lacks, by reference. An empty list replaces a filled one and is reported. An update with nothing set returns an empty set and alters nothing. Finally, an update with all eight sections filled, merged into a new object, returns a set equal to EnumSet.allOf(Section.class) and leaves every field equal to the update's. That last case catches a branch that pairs a field with the wrong constant if each section is also tried alone, so I would loop over single-section updates as well.

@@ -3,14 +3,17 @@
  * HOME_USER_TEACHERS or HOMEWORK_ASSIGNMENTS. Most sections are lists of their own model types.
  * HOMEWORK_ASSIGNMENTS is one UserHomeworkAssignment that groups lists by state, and USER_INFO is
  * a single object. The class does no parsing or checking of its own, and callers read each section
- * through a getter or the public field, which give the same reference.
+ * through a getter or the public field, which give the same reference. A later response that carries
+ * only some of the keys can be folded into an instance already held with mergeFrom.
  */
 package mobile.en.com.models.userdashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike TeacherHomeworkAssignment this class is not Parcelable, so an instance cannot go into an
@@ -20,7 +23,8 @@
 
     /**
      * Gson leaves a field null when its key is missing from the JSON, so each list here may be
-     * null rather than empty and needs a null check before iterating.
+     * null rather than empty and needs a null check before iterating. mergeFrom takes null as
+     * "not sent", while an empty list counts as sent and replaces the entries held so far.
      */
     @Expose
     @SerializedName("HOME_USER_TEACHERS")
@@ -30,7 +34,8 @@
     public List<TeacherHomeworkAssignment> teacherHomeworkAssignments;
 
     /**
-     * Unlike the other sections, this key maps to one object, not a list.
+     * Unlike the list sections, this key maps to one object. mergeFrom replaces it as a whole and
+     * does not combine the lists inside it.
      */
     @Expose
     @SerializedName("HOMEWORK_ASSIGNMENTS")
@@ -48,6 +53,9 @@
     @SerializedName("HOMEWORK_SUBMISSIONS")
     public List<HomeworkSubmissions> homeworkSubmissions;
 
+    /**
+     * Also one object, not a list, and likewise replaced as a whole by mergeFrom.
+     */
     @Expose
     @SerializedName("USER_INFO")
     public UserInfo userInfo;
@@ -55,6 +63,51 @@
     @Expose
     @SerializedName("UNVERIFIED_STUDENT_ACCOUNTS")
     public List<UnVerfiedStudents> unVerfiedStudents;
+
+    /**
+     * Folds a later response for the same user into this one. Each section that the update carries
+     * replaces the one held here, and each section it lacks stays as it is. A JSON null cannot be
+     * told from a missing key, so it does not clear a section. The lists are taken over by
+     * reference, not copied.
+     *
+     * @return the sections that the update carried, empty if there were none
+     */
+    public Set<Section> mergeFrom(UserDashboardData update) {
+        Set<Section> received = EnumSet.noneOf(Section.class);
+        if (update.HOME_USER_TEACHERS != null) {
+            HOME_USER_TEACHERS = update.HOME_USER_TEACHERS;
+            received.add(Section.HOME_USER_TEACHERS);
+        }
+        if (update.teacherHomeworkAssignments != null) {
+            teacherHomeworkAssignments = update.teacherHomeworkAssignments;
+            received.add(Section.TEACHER_HOMEWORK_ASSIGNMENTS);
+        }
+        if (update.HOMEWORK_ASSIGNMENTS != null) {
+            HOMEWORK_ASSIGNMENTS = update.HOMEWORK_ASSIGNMENTS;
+            received.add(Section.HOMEWORK_ASSIGNMENTS);
+        }
+        if (update.HOMEWORK_MESSAGES != null) {
+            HOMEWORK_MESSAGES = update.HOMEWORK_MESSAGES;
+            received.add(Section.HOMEWORK_MESSAGES);
+        }
+        if (update.CLASSES != null) {
+            CLASSES = update.CLASSES;
+            received.add(Section.CLASSES);
+        }
+        if (update.homeworkSubmissions != null) {
+            homeworkSubmissions = update.homeworkSubmissions;
+            received.add(Section.HOMEWORK_SUBMISSIONS);
+        }
+        if (update.userInfo != null) {
+            userInfo = update.userInfo;
+            received.add(Section.USER_INFO);
+        }
+        if (update.unVerfiedStudents != null) {
+            unVerfiedStudents = update.unVerfiedStudents;
+            received.add(Section.UNVERIFIED_STUDENT_ACCOUNTS);
+        }
+        return received;
+    }
 
     public UserInfo getUserInfo() {
         return userInfo;
@@ -120,4 +173,19 @@
     public void setTeacherHomeworkAssignments(List<TeacherHomeworkAssignment> teacherHomeworkAssignments) {
         this.teacherHomeworkAssignments = teacherHomeworkAssignments;
     }
+
+    /**
+     * The sections of a dashboard response, each named after its top-level JSON key. A new section
+     * needs a constant here and a branch in mergeFrom.
+     */
+    public enum Section {
+        HOME_USER_TEACHERS,
+        TEACHER_HOMEWORK_ASSIGNMENTS,
+        HOMEWORK_ASSIGNMENTS,
+        HOMEWORK_MESSAGES,
+        CLASSES,
+        HOMEWORK_SUBMISSIONS,
+        USER_INFO,
+        UNVERIFIED_STUDENT_ACCOUNTS
+    }
 }
